On the MFA check screen, whether the typed code is valid and how opaque the confirm button looks are one piece of state, yet they are written out separately in several spots, with the dimmed opacity repeated. A later tweak could easily leave the two disagreeing. Please have that pairing decided in a single place, with the screen looking and behaving as it does now.

The confirm button's look is meant to mirror codeValid, but nothing in the code ties the two together. onTextChanged2 has two branches that each assign the flag, look up the same TextView and set its alpha, differing only in true with 1.0f against false with 0.4f. initViews repeats the lookup and the 0.4f literal for the starting state and does not touch the flag at all. Anyone who adjusts the dimmed opacity has to find both copies. If only one is changed, the button has one dimmed look before typing and another after an incomplete code.

I want one private method, updateCodeValid, that takes the validity as a Boolean, stores it and derives the opacity from it. onTextChanged2 then only passes on what MFAUtil.isCodeValid says, and initViews passes false. A custom setter on codeValid would also work, but an assignment that quietly looks up a view and repaints it is easy to misread, and it would fail if someone assigned the flag before the layout is in place. A named constant for 0.4f would remove the repeated number but leave the flag and the opacity as separate writes, which is the real awkwardness.

Take a text that isCodeValid accepts. Today the first branch sets codeValid to true and alpha to 1.0f; with the method, valid is true, so the flag becomes true and the alpha 1.0f. For a text it rejects, today's else branch gives false and 0.4f, and the method gives the same pair. The validity check still runs once per call to onTextChanged2, and the flag is still written before the opacity.

The one difference is in initViews, which now assigns the flag as well as the opacity. That matters only if the code view reports a valid text between setListener and the dimming step: today the flag would stay true behind a dimmed button, whereas afterwards both would say invalid. I consider that unlikely, since the user has had no chance to type at that point, and if it did happen the consistent pair is the better result. The click listener stays where it is, and MFAUtil, which opens this screen for a result through createIntent, is unaffected.

The comment about taps reaching onConfirmClicked while the button is dimmed explains why the flag matters even though the view itself is never disabled. It belongs with the method that does the dimming, so I move it there and let initViews say only why it starts inactive. A test should pin the opacity at 0.4f when the screen opens, at 1.0f after an accepted text, and back at 0.4f once the text is rejected again, with a tap in the dimmed state sending nothing to the service.

@@ -78,9 +78,8 @@
     findViewById<VerifyCodeView>(R.id.t6).setListener(this, pageSource, 0)
     findViewById<VerifyCodeView>(R.id.t6).startCountdown()
 
-    // The button is dimmed to show it is inactive, but taps still reach onConfirmClicked, where
-    // submitCode ignores them until codeValid is true.
-    findViewById<TextView>(R.id.R0).alpha = 0.4f
+    // Nothing has been typed yet, so confirm starts out inactive.
+    updateCodeValid(false)
     findViewById<TextView>(R.id.R0).setOnClickListener { onConfirmClicked(it) }
 
     DeviceUtil.setUpWindow(this)
@@ -131,18 +130,19 @@
         }, { findViewById<VerifyCodeView>(R.id.t6).showError("The verification code is invalid.") })
   }
 
+  /** Runs on each edit; MFAUtil.isCodeValid decides whether confirm is enabled. */
+  override fun onTextChanged2(text: String) {
+    updateCodeValid(MFAUtil.isCodeValid(text))
+  }
+
   /**
-   * Runs on each edit; MFAUtil.isCodeValid decides whether confirm is enabled, and the opacity
-   * switches between 1.0 and 0.4 to match.
+   * Sets codeValid and the confirm button's opacity together: 1.0 when valid, 0.4 when not. The
+   * dimmed button only looks inactive; taps still reach onConfirmClicked, where submitCode ignores
+   * them until codeValid is true.
    */
-  override fun onTextChanged2(text: String) {
-    if (MFAUtil.isCodeValid(text)) {
-      codeValid = true
-      findViewById<TextView>(R.id.R0).alpha = 1.0f
-    } else {
-      codeValid = false
-      findViewById<TextView>(R.id.R0).alpha = 0.4f
-    }
+  private fun updateCodeValid(valid: Boolean) {
+    codeValid = valid
+    findViewById<TextView>(R.id.R0).alpha = if (valid) 1.0f else 0.4f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
